Entries carry an image flag and an image address, but the only way to ask whether an entry really has a picture to show is to read the raw int and check the string by hand. An entry flagged as having an image with an empty address would break image loading. I'd like the ad entry itself to answer "does it have a usable image" and "does it have a link to open", with a boolean way to set the flag.

Today the class exposes is_img only through getIs_img and setIs_img, both plain ints, and ab_img and ab_url only as raw strings. The comment above ab_end and is_img already points out that these ints have no range check and default to 0. Nothing in the class ties the flag to the address it describes. Every caller that wants to decide whether to show a picture has to know that the flag is an int, treat some value as true, and separately check that ab_img is neither null nor blank. The main page copies is_img and ab_img separately into its list items, so that decision probably happens later and in more than one place.

The fix belongs here because the ad entry is the object that holds both values. I want a boolean hasImage that is true only when is_img is non-zero and ab_img contains something other than whitespace. I want a matching setHasImage(boolean) that stores 1 or 0, so code that builds entries does not have to know the encoding. I also want hasLink, which is true when ab_url is not blank. Tapping an ad with no address should do nothing, and that is the same kind of check. I could add a boolean field next to is_img, but that would add a tenth value that has to be kept in step with the int. It would also have to go into writeToParcel and the Parcel constructor. The header warns that a mismatch there shifts every value that follows. Deriving the answer from the existing fields leaves the parcel layout, the field set and all existing getters and setters exactly as they are.

Edge cases: I treat any non-zero is_img as "has image", not only 1, because the int is not range-checked and a stray 2 should not hide a valid picture. A null or whitespace-only ab_img makes hasImage false even when the flag is set, which is the point. A null ab_url makes hasLink false. I use trim().length() instead of an Android helper so the class needs no new import. setHasImage(false) writes 0, the same value an unset field reads as. setHasImage(true) writes 1. I extend the is_img comment to say it is read as a flag. The rest of that comment stays true.

Examples. With is_img set to 1 and ab_img set to "a.png", getIs_img returns 1 today, and the new hasImage returns true. With is_img 1 and ab_img "", getIs_img still returns 1. Today a caller that looks only at the flag would try to load an empty address, while hasImage returns false. With is_img 0, hasImage is false whatever the address holds. With ab_url "   ", hasLink is false.

A test should cover these cases: non-zero flag with a blank, null and real address; zero flag; and null, blank and real ab_url for hasLink. It should check that setHasImage(true) followed by getIs_img gives 1, and that setHasImage(false) gives 0. It should also round-trip an entry through a Parcel to confirm that nothing in the wire order changed.

@@ -23,6 +23,7 @@
 		private String ab_url  ;
 		/**
 		 * ab_end and is_img are plain ints with no range check, so an unset value reads as 0.
+		 * is_img is read as a flag: any non-zero value means the entry carries a picture.
 		 */
 		private int    ab_end  ;
 		private int    is_img  ;
@@ -82,6 +83,25 @@
 		public void setIs_img(int is_img) {
 			this.is_img = is_img;
 		}
+		/**
+		 * Reports whether this entry should be shown with a picture: is_img is non-zero
+		 * and ab_img holds an address that is not blank.
+		 */
+		public boolean hasImage() {
+			return is_img != 0 && ab_img != null && ab_img.trim().length() > 0;
+		}
+		/**
+		 * Sets is_img to 1 or 0 so callers do not have to know the int encoding.
+		 */
+		public void setHasImage(boolean hasImage) {
+			this.is_img = hasImage ? 1 : 0;
+		}
+		/**
+		 * Reports whether this entry has something to open, i.e. ab_url is not blank.
+		 */
+		public boolean hasLink() {
+			return ab_url != null && ab_url.trim().length() > 0;
+		}
 
 		/**
 		 * Returns 0 because no field holds a file descriptor.
